The change-address wiring uses a half-filled ChangeAddressComponent as scratch storage. Later steps read the resolver, the two use-case factories and the auth provider back from its fields, so the assignments must stay in a fixed order. Only a comment warns that breaking this order would hand nulls to the dependencies. Please restructure the wiring so that no step depends on a partly filled component, and so that a mistake in the order is caught at compile time. The finished component must expose the same dependency graph as today, and callers should notice no difference.

Today init() creates an empty ChangeAddressComponent in the local `builder` and then uses this object for two jobs. It is the result that gets returned, but it is also where intermediate values are kept. The resolver, getAddressesFactory, submitCartUseCaseFactory and authInteractorFactory are written to its fields first. They are then read back from those fields as the four arguments of ChangeAddressDependencies, and `builder.resolver` is read once more for ChangeAddressPresentationDependencies.

The awkward part is that the order of the statements carries meaning that the compiler does not check. A field of `builder` can be read at any point after `builder` exists, whether or not it has been assigned. The present comment admits this: the four fields must be assigned before that point or the dependencies would capture nulls. Another comment explains that the resolver is set first for the same reason, and a third notes that the component is complete only after the last assignment. Three comments guard a rule that ordinary local variables would enforce without any comment.

So I hold each part in a local `val` and create the component only when all parts exist. ChangeAddressDependencies then takes `resolver`, `getAddressesFactory`, `submitCartUseCaseFactory` and `authInteractorFactory` directly, and the presentation dependencies take the same `resolver`. At the end, one `apply` block on a new ChangeAddressComponent fills the five fields, and its result is returned. I also nest the presentation dependencies inside the ChangeAddressPresenterFactory call. That mirrors how the interactor factory is already built and removes the misspelled `presantationDeps` local, which is used only once.

I considered keeping `builder` and merely wrapping the existing assignments in `apply`. That would shorten the lines, but the reads would still go through a partly filled object, so the hazard would remain. Passing everything to the constructor would be stricter still. However, ChangeAddressComponent is built here with no arguments and has assignable fields, so that route would mean changing another class, and this cleanup does not need it.

Take one resolver instance R, made from `appParentApi`. Under the present lines R goes into `builder.resolver`, and both dependency objects receive R by reading that field. Under the new lines R is the local `resolver`, both dependency objects receive R directly, and the component's `resolver` field is set to R at the end. Now suppose someone moves the creation of the resolver below the creation of ChangeAddressDependencies. Today that still compiles and, according to the comment, passes null. With the local `val` it is an unresolved reference, so the build stops.

One Kotlin detail needs care in the `apply` block. The locals have the same names as the component's fields, and a local wins over a member of the implicit receiver. A plain `resolver = resolver` would therefore try to reassign the `val` and fail to compile. Writing `this.resolver = resolver` makes the left side the component's field and the right side the local. The types should cause no trouble either: each local has the type of the value that is assigned to the field today, so it should fit wherever the field's own type is accepted.

The auth provider is still a single DoubleCheck wrapper, created once in init() and both passed to ChangeAddressDependencies and stored on the component, so its caching is unaffected. Both InstanceFactory wrappers stay too. The one thing that moves is the ChangeAddressComponent constructor call, which now runs after the factories are created. That matters only if the constructor has side effects or a setter transforms its value. Both are unlikely for a plain holder, but they are worth a quick check in that class. The comments about assignment order become false, so they go or are reworded.

Callers read `ChangeAddressInjector.component` and call `viewModelFactory()` on it, for example in ChangeAddressFragment, and that keeps working because init() still returns a fully populated ChangeAddressComponent. A test with both component holders initialised should pin down that all five fields are set on the returned component. It should also check that `authInteractorFactory` yields the same StoreFactory on repeated gets, and that `changeAddressPresenterFactory` yields the same presenter factory each time.

@@ -34,53 +34,57 @@
         val apiHolder = AppComponent.ComponentHolder.INSTANCE
         val configurator = ChangedFlags()
 
-        val builder = ChangeAddressComponent()
-        // The resolver is set first because both ChangeAddressDependencies and the presentation
-        // dependencies read it.
-        builder.resolver = ChangeAddressComponent.Resolver(appParentApi)
+        // Shared by ChangeAddressDependencies and the presentation dependencies.
+        val resolver = ChangeAddressComponent.Resolver(appParentApi)
         // The addresses factory is built through the orders-by-delivery-type factory, which is
         // backed by the order data source.
-        builder.getAddressesFactory = GetMyDeliveryAddressesFactory(
+        val getAddressesFactory = GetMyDeliveryAddressesFactory(
             getMyOrdersProvider = GetOrdersByDeliveryTypeFactory(
                 orderDataSourceProvider = ChangeAddressComponent.OrderDataSource(apiHolder)
             )
         )
         // The submit-cart factory uses the cart data source. AddressToDeliverySingle later uses
         // the submit-cart use case to fetch delivery details for each address.
-        builder.submitCartUseCaseFactory = SubmitCartUseCaseFactory(
+        val submitCartUseCaseFactory = SubmitCartUseCaseFactory(
             cartDataSource = ChangeAddressComponent.CartDataSource(apiHolder)
         )
 
         // Cached provider so the auth dependency is created once per component
-        builder.authInteractorFactory = dagger.internal.DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
+        val authInteractorFactory = dagger.internal.DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
             AuthDataSourceFactory_Factory
                 .create(configurator, ChangeAddressComponent.Auth(appParentApi))
         )
 
-        // The four fields set above are read here, so they must be assigned before this point or
-        // the dependencies would capture nulls. InstanceFactory hands back the same interactor
-        // factory on every get.
+        // InstanceFactory hands back the same interactor factory on every get.
         val changeAddressInteractorFactory = dagger.internal.InstanceFactory.create(
             ChangeAddressInteractorFactory(
                 ChangeAddressDependencies(
-                    builder.resolver,
-                    builder.getAddressesFactory,
-                    builder.submitCartUseCaseFactory,
-                    builder.authInteractorFactory
+                    resolver,
+                    getAddressesFactory,
+                    submitCartUseCaseFactory,
+                    authInteractorFactory
                 )
             )
         )
 
         // The presenter reads the interactor through the provider and shares the same resolver.
-        val presantationDeps = ChangeAddressPresentationDependencies(
-            changeAddressInteractorFactory,
-            builder.resolver
+        val changeAddressPresenterFactory = dagger.internal.InstanceFactory.create(
+            ChangeAddressPresenterFactory(
+                ChangeAddressPresentationDependencies(
+                    changeAddressInteractorFactory,
+                    resolver
+                )
+            )
         )
 
-        val changeAddressPresenterFactory = dagger.internal.InstanceFactory.create(ChangeAddressPresenterFactory(presantationDeps))
-        // This is the last field assigned, so the component is complete only after this line runs.
-        builder.changeAddressPresenterFactory = changeAddressPresenterFactory
-        return builder
+        // Every part exists by now, so the component is filled in one place and never read half-built.
+        return ChangeAddressComponent().apply {
+            this.resolver = resolver
+            this.getAddressesFactory = getAddressesFactory
+            this.submitCartUseCaseFactory = submitCartUseCaseFactory
+            this.authInteractorFactory = authInteractorFactory
+            this.changeAddressPresenterFactory = changeAddressPresenterFactory
+        }
     }
 
 }
